Converting a rich-text message back to a map loses explicitly set `false` style flags. `fromMap` keeps `bold`, `italic` and `underline` only when they are present, so `false` ends up as a set flag on the message. `toMap` then writes a flag only when it is true, which means an explicit `false` disappears and reads the same as a flag that was never given.

Converting back should keep flag presence as it is on the message: a set flag appears with its value, `true` or `false`, and an unset flag stays absent. Without this, the map-to-message-to-map round trip is not faithful for text styling.

The text branch of `fromMap` already treats style flags as having presence. It reads `bold`, `italic` and `underline` with `getBooleanOrNull` and calls the setter only when the value is non-null. The comment there says an absent flag stays unset on the message. Since the message exposes `hasBold`, `hasItalic` and `hasUnderline`, these are presence-tracked fields, and a map value of `false` leaves the field set with value false.

The text branch of `toMap` does not respect that. Each flag is guarded by both `hasX()` and `getX()`. A set-but-false flag fails the second test and is never written. The comment above those checks even says `{"bold": false}` comes back with no bold key. So the message can tell "explicitly not bold" from "no opinion on bold", but the map produced from it cannot. The map-to-message conversion leaves those cases differing, yet one round trip erases the difference.

That is the bug. The presence tracking in `fromMap` is pointless if the reverse direction discards it. Any consumer of the map that treats a missing flag as "inherit" and `false` as "override to off" gets the wrong answer after one round trip. Rich text with inherited styling is exactly where that distinction matters.

Take `{"text": {"text": "Hi", "bold": false, "italic": true}}`. Today `fromMap` yields a Text with text "Hi", bold set to false and italic set to true, with underline unset. `toMap` then produces `{"text": {"text": "Hi", "italic": true}}`, so the bold key is gone. With the fix it produces `{"text": {"text": "Hi", "bold": false, "italic": true}}`, and underline is still absent because it was never set.

A second input, `{"text": {"text": "x"}}`, gives the same result before and after. No flag is set on the message, so none is written. This case must not change: flags that were never given must not suddenly appear as `false`.

The fix is to guard each flag only by its `has` method and write whatever value the getter returns. I considered keeping the true-only rule and treating `false` as unset on the `fromMap` side instead, by skipping the setter when the value is false. That would make the two sides agree but throw away information the message type deliberately carries. It would also contradict the existing comment about flags being copied only when present. Emitting the value whenever the field is set is the option that matches the message's own model.

I also considered writing all three flags unconditionally with their getter values. That is wrong the other way. Unset flags would come out as `false`, and a later `fromMap` would turn them into set fields, so presence would again not survive.

Callers will notice the change. The navigation lambdas and the field registry that call `toMap` may now receive maps with `bold`, `italic` or `underline` set to `false`, where before the key was simply absent. That only happens when the message actually has the flag set to false. Messages built through `fromMap` from maps without those keys produce the same maps as today. Consumers that read a missing flag as false probably keep working, since `false` and missing mean the same to them.

Key order inside the text map is unchanged: text, then bold, italic, underline. Only the conditions differ. Other branches of `toMap` are untouched, since root, link, paragraph, heading, list and children have no presence-tracked scalars here. Three comments have to follow the code. The `toMap` comment currently describes the flag loss as intended. The `fromMap` comment should say that an explicit false is kept and written back. The class header should state that flag presence survives the round trip.

A test should convert `{"text": {"text": "Hi", "bold": false, "italic": true}}` through `fromMap` and `toMap` and assert the result equals the input exactly, including the `false`. It should also check that a text map with no flags comes back with only the `text` key. One more case should build a message directly with `setUnderline(false)` and confirm `toMap` emits `underline` as `false`.

@@ -3,7 +3,9 @@
  * message, in both directions. fromMap reads one optional type entry per node (root, text, link,
  * paragraph, heading or list) plus a "children" list, filling a Kotlin DSL builder and recursing
  * for each child. toMap walks the message the other way and emits the same keys, so a tree written
- * by toMap can be read back by fromMap. Both methods are static and keep no shared state.
+ * by toMap can be read back by fromMap, and a text node read by fromMap comes back from toMap with
+ * the same style flags present, an explicit false included. Both methods are static and keep no
+ * shared state.
  */
 package app.html;
 
@@ -40,7 +42,8 @@
             // A missing text value becomes the empty string rather than being left unset.
             dsl.setText(newText != null ? newText : "");
             // Style flags are copied only when present, so an absent flag stays unset on the
-            // message and later reads as absent in toMap.
+            // message and later reads as absent in toMap, while an explicit false is kept as a
+            // set flag and is written back as false by toMap.
             Boolean bold = DragCallbackBase.getBooleanOrNull("bold", textData);
             if (bold != null) {
                 dsl.setBold(bold);
@@ -115,15 +118,16 @@
             RichTextOuterClass.RichText.Text text = richText.getText();
             Map<String, Object> textMap = new LinkedHashMap<>();
             textMap.put("text", text.getText());
-            // A flag is written only when set and true, so false and unset flags both vanish;
-            // {"bold": false} read by fromMap comes back here with no bold key.
-            if (text.hasBold() && text.getBold()) {
+            // A flag is written whenever the message has it set, true or false, so
+            // {"bold": false} read by fromMap comes back here as "bold": false, while a flag
+            // that was never set stays absent.
+            if (text.hasBold()) {
                 textMap.put("bold", text.getBold());
             }
-            if (text.hasItalic() && text.getItalic()) {
+            if (text.hasItalic()) {
                 textMap.put("italic", text.getItalic());
             }
-            if (text.hasUnderline() && text.getUnderline()) {
+            if (text.hasUnderline()) {
                 textMap.put("underline", text.getUnderline());
             }
             richTextMap.put("text", textMap);
